On the per-show preferences screen, switching the master toggle off and then on again turns on all seven items, even those the user had deliberately left off. A brief flip of the master toggle therefore destroys a hand-picked selection, which the user must rebuild item by item.

Switching the master toggle back on should bring back the items that were on when it was switched off. If there is no such selection to return to, it should still turn on all seven, as today. The selection only has to survive while the screen's view model is alive; nothing new should be stored.

The problem sits in the `allChecked` branch of `onPropertyChanged`. That branch reads `allChecked.get()` into `isChecked`, then writes this one value into the seven preference fields and the seven item checkboxes. When the user switches the master off, every field and checkbox becomes false, and nothing keeps a record of which ones were true. When the user switches it back on, `isChecked` is true, and true is all the branch has to write, so every item comes on.

Take a show where `showsChecked`, `todoChecked` and `widgetChecked` are true and the other four are false. With the present lines, switching off gives seven false values, and switching on gives seven true values. The schedule, notifications, calendar sync and specials items are now on, although the user had turned them off. With the new lines, switching off first remembers the three checkboxes that are on and then clears all seven. Switching on sets exactly those three to true and leaves the other four false, and the preference fields follow the checkboxes.

I keep the memory as a list of the `ObservableBoolean` checkboxes that were on, in `itemsOnBeforeAllOff`. The obvious alternative is to hold on to the old `ShowPreferences` object, but this branch mutates the fields of that same object, so keeping a reference to it would remember nothing. A copy would need support from that class, which I would have to check first. Seven extra Boolean fields would also work, but they would add one more set of parallel assignments to a branch that already has three. A list of checkboxes needs only a filter on the way off and a membership test on the way on. Membership is safe because `ObservableBoolean` does not define its own equality, so two checkboxes with the same value are not confused.

For this I need the seven item checkboxes in one place, which `itemCheckboxes` provides. It must be declared after the checkboxes themselves, because Kotlin initialises properties in order, and next to `tracked` it comes after them. The branch now sets the checkboxes first and then copies each checkbox into its preference field, so the two cannot disagree. Changing the checkboxes inside the branch is no riskier than before: the callback probably detaches itself before any branch runs, since the branch already sets all seven today.

The empty list has a meaning of its own: there is no selection to return to. That is the state of a fresh view model, so a show whose items all load as off still gets all seven on when the master is switched on. It is also the state after a restore, because I clear the list as soon as it has been used. Without that step, an old selection could come back later at the wrong moment.

That moment is worth an example. The user flips the master off and on, gets the three items back, and then unchecks those three one by one. `updateAllChecked` runs after each item change and presumably turns the master off once no item is left. The master branch does not run for that change, so nothing is remembered. Switching the master on then gives seven true values, under both the present and the new lines. If the list were not cleared, the three earlier items would reappear instead, which would be hard to explain.

The enabled flags below keep following `isChecked`, so a restored item that is off can still be switched on by the user. The constructor is untouched, so the generated factory still calls it with the same four arguments, and `ShowPreferencesView` still implements the same `Callbacks`. Two comments need to follow: the one on `allChecked`, which says that flipping it overwrites all seven, and the checklist for adding a new item, which must now mention `itemCheckboxes`.

A test should load a mixed selection, flip `allChecked` off and on, and compare both the checkboxes and the preferences that are handed to the save. It should also cover preferences that load with everything off, where switching on must give seven true values. A third case should uncheck the restored items individually and then switch the master on, to pin down that the remembered selection is used only once.

@@ -33,7 +33,8 @@
     val title = show.title
     /**
      * Master toggle; after loading it is derived from the seven item values rather than stored,
-     * and flipping it overwrites all seven.
+     * and flipping it off clears all seven. Flipping it back on restores the items that were on
+     * before, or turns on all seven if there is nothing to restore.
      */
     val allChecked = ObservableBoolean(true)
     val allEnabled = ObservableBoolean(true)
@@ -65,6 +66,14 @@
      * Stays false until checkShowTracked emits, which keeps every item disabled in the meantime.
      */
     private var tracked = false
+    /** The seven item checkboxes that the master toggle controls. */
+    private val itemCheckboxes = listOf(showsChecked, scheduleChecked, todoChecked, notificationsChecked,
+            widgetChecked, calendarSyncChecked, specialsChecked)
+    /**
+     * Item checkboxes that were on when the master toggle was last switched off. Empty when there
+     * is no selection to restore; kept in memory only.
+     */
+    private var itemsOnBeforeAllOff: List<ObservableBoolean> = emptyList()
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
             // Detach while updating so the programmatic changes below don't re-trigger this callback
@@ -96,24 +105,25 @@
                 preferences.specialsEnabled = specialsChecked.get()
                 updateAllChecked()
             } else if (observable === allChecked) {
-                // Master branch copies one value into all seven preference fields, all seven
-                // checkboxes and all seven enabled flags.
+                // Switching off remembers which items were on and clears all seven. Switching on
+                // restores them once, or turns on all seven when nothing was remembered. The
+                // enabled flags simply follow the master toggle.
                 val isChecked = allChecked.get()
-                preferences.showsEnabled = isChecked
-                preferences.scheduleEnabled = isChecked
-                preferences.todoEnabled = isChecked
-                preferences.notificationsEnabled = isChecked
-                preferences.widgetEnabled = isChecked
-                preferences.calendarSyncEnabled = isChecked
-                preferences.specialsEnabled = isChecked
-
-                showsChecked.set(isChecked)
-                scheduleChecked.set(isChecked)
-                todoChecked.set(isChecked)
-                notificationsChecked.set(isChecked)
-                widgetChecked.set(isChecked)
-                calendarSyncChecked.set(isChecked)
-                specialsChecked.set(isChecked)
+                if (isChecked) {
+                    itemCheckboxes.forEach { it.set(itemsOnBeforeAllOff.isEmpty() || it in itemsOnBeforeAllOff) }
+                    itemsOnBeforeAllOff = emptyList()
+                } else {
+                    itemsOnBeforeAllOff = itemCheckboxes.filter { it.get() }
+                    itemCheckboxes.forEach { it.set(false) }
+                }
+
+                preferences.showsEnabled = showsChecked.get()
+                preferences.scheduleEnabled = scheduleChecked.get()
+                preferences.todoEnabled = todoChecked.get()
+                preferences.notificationsEnabled = notificationsChecked.get()
+                preferences.widgetEnabled = widgetChecked.get()
+                preferences.calendarSyncEnabled = calendarSyncChecked.get()
+                preferences.specialsEnabled = specialsChecked.get()
 
                 showsEnabled.set(isChecked)
                 scheduleEnabled.set(isChecked)
@@ -212,8 +222,8 @@
     }
 
     /**
-     * A new preference item needs adding here, in the removal list, in the callback branches and
-     * in updateAllChecked.
+     * A new preference item needs adding here, in the removal list, in itemCheckboxes, in the
+     * callback branches and in updateAllChecked.
      */
     private fun addOnPropertyChangedCallback() {
         allChecked.addOnPropertyChangedCallback(propertyChangedCallback)
